The find dialog's Korean strings cannot say how many matches a search produced. Every entry in the bundle is a fixed phrase, and the static lookup only hands back the stored text, so callers have no way to put a number into a translated sentence. Their only option is to glue digits onto a Korean fragment, which gets the word order wrong. We want a translated "N results found" message for find results, with its own wording when nothing matched, and a static way to fill in such placeholders. Existing lookups must return exactly what they return today.

Today the class is a plain ListResourceBundle. The static contents table pairs each constant from Keys with a fixed string, and getContents hands that table to the superclass. Alongside that, the static getLocalizedString(String key) passes CLASS_NAME and the key to ResourceBundleHelper.getString and returns the result unchanged. CLASS_NAME is the base bundle's class name, resolved through loadClass, not this locale's own class name. Nothing in this path treats a returned string as anything other than final text.

That works for labels and tooltips, but not for a message that must carry a value. After a search, the find results view would naturally want to say how many objects matched. With the present table a caller can only look up a fixed phrase and concatenate a number onto it. In Korean the count goes before the counter word and the verb ends the sentence, so appending digits yields broken text. The zero case also reads better as its own sentence than as "0" followed by the usual phrase. The gap lies in both the data, where no entry describes a match count, and the API, where no lookup substitutes arguments.

I want one new key in Keys, FIND_RESULTS_COUNT_KEY, whose value is "com.syrerio.netview.find_results_count" and follows the NAMESPACE convention of the others. It gets a matching row in contents. I also want a second static getLocalizedString that takes the key plus an Object[] of arguments and runs the looked-up string through java.text.MessageFormat. The file already relies on the standard library for ListResourceBundle, so MessageFormat needs just one new import next to ListResourceBundle.

For the value I use a MessageFormat choice pattern, so a single entry covers both cases. The first branch is selected at 0 and reads as a "no matching items" sentence. The second branch, introduced by 0<, embeds {0,number,integer} followed by the counter word and a "results found" verb. MessageFormat formats a choice result again when it contains a brace, so the nested number placeholder is filled in. That keeps the zero/non-zero decision inside the translation, where each locale can shape it, instead of scattering two keys and an if statement across callers. A pair of keys would force every other locale into the same two-way split even where its grammar wants something else.

I considered adding only the key and leaving formatting to callers. That would make each of them repeat the MessageFormat call and the same locale decision, and nothing would stop one of them from falling back to concatenation. The overload also follows the existing static getLocalizedString, so callers that never create a bundle instance can use it the same way.

The overload first calls the existing getLocalizedString(key), so the lookup still goes through ResourceBundleHelper with CLASS_NAME exactly as now. If the result is null, or args is null or empty, it returns the looked-up string as it is. Otherwise it returns MessageFormat.format(pattern, args). The null check matters because ResourceBundleHelper may well return null for an unknown key, and MessageFormat would throw on a null pattern. The early return for no arguments means a plain label passed through the new method is not reinterpreted. That matters because MessageFormat treats single quotes and braces specially, and none of the current texts are written as patterns. I use the static MessageFormat.format, which formats numbers for the default locale. That is probably the same locale ResourceBundleHelper resolves against, and hard-wiring Locale.KOREAN would be wrong whenever the helper falls back to another locale's text. I take Object[] rather than varargs so the signature matches the older style of this code, which uses raw Class throughout.

Consider an example input. A caller passes FIND_RESULTS_COUNT_KEY with an array holding the Integer 3. Today there is neither such a key nor an argument-taking method, so this call is impossible and the caller has nothing better than concatenation. Once the change is in, the lookup yields the choice pattern. Because 3 is above the 0 limit, the second branch is chosen and the nested {0,number,integer} renders as 3 ahead of the counter word. With an Integer 0 the first branch is chosen and the sentence contains no digit. A negative value falls below the first limit, and ChoiceFormat then uses the first branch too, which is acceptable for a count.

The old single-argument getLocalizedString is unchanged and still returns the stored text verbatim, so every existing caller gets exactly what it gets today. Calling it with FIND_RESULTS_COUNT_KEY would return the raw pattern, braces included. That is why the new key's comment says it must be read through the formatting lookup. The existing rows in contents and the other Keys constants stay as they are, and getContents still returns the same static array, now one row longer.

Two comments need updating. The file header says getLocalizedString passes the name and key to ResourceBundleHelper; it should also state that the argument form formats the result. The Keys documentation says the other locale classes keep their own copies of these keys with identical values. Since lookups go through the base bundle name, the base bundle and the other locales probably need a FIND_RESULTS_COUNT_KEY row as well. Otherwise the key resolves only when this locale is active. I note that in the Keys comment rather than touching files outside this one, and the other bundles still have to be checked.

A test should pin down several things. getContents contains a row for FIND_RESULTS_COUNT_KEY. Its value parses as a MessageFormat pattern. Formatting it with 0 gives text without a digit. Formatting it with 3 gives text containing "3". The new overload returns the plain looked-up string unchanged for a null or empty argument array. A further check is that the single-argument getLocalizedString returns the same values as before for an existing key such as LABEL_KEY.

@@ -3,12 +3,14 @@
  * getContents returns the fixed two-column table that ListResourceBundle turns into its lookup.
  * Static initialization resolves the base bundle class by name, caches it in
  * symbolTableBundleClass and stores its name in CLASS_NAME. getLocalizedString passes that name
- * with each key to ResourceBundleHelper.
+ * with each key to ResourceBundleHelper; the form that also takes arguments treats the result as
+ * a java.text.MessageFormat pattern and fills them in.
  */
 package com.syrerio.netview.maptree.client.symboltable;
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class SymbolTableResourceBundle_ko extends ListResourceBundle {
@@ -33,6 +35,10 @@
         { Keys.FIND_TOOLTIP_KEY, "\ucc3e\uae30"},
         { Keys.FIND_RESULTS_TOOLTIP_KEY, "\ucc3e\uc740 \uacb0\uacfc"},
         { Keys.OPEN_SUBMAP_TOOLTIP_KEY, "\uc5f4\ub9b0 \uc11c\ube0c\ub9f5"},
+        // MessageFormat pattern: {0} is the match count, 0 selects the "no matches" wording.
+        { Keys.FIND_RESULTS_COUNT_KEY,
+            "{0,choice,0#\uc77c\uce58\ud558\ub294 \ud56d\ubaa9\uc774 \uc5c6\uc2b5\ub2c8\ub2e4"
+            + "|0<{0,number,integer}\uac1c\uc758 \uacb0\uacfc\ub97c \ucc3e\uc558\uc2b5\ub2c8\ub2e4}"},
     };
 
     /**
@@ -58,6 +64,23 @@
         return ResourceBundleHelper.getString(CLASS_NAME,key);
     }
 
+    /**
+     * Looks the key up like getLocalizedString(String), then uses the string as a
+     * java.text.MessageFormat pattern and fills in args, e.g. the match count for
+     * Keys.FIND_RESULTS_COUNT_KEY. Numbers are formatted for the default locale. If the lookup
+     * yields null, or args is null or empty, the looked-up string is returned as it is, so plain
+     * labels are never reinterpreted as patterns.
+     */
+    public static String getLocalizedString(String key, Object[] args) {
+        String pattern = getLocalizedString(key);
+
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+
+        return MessageFormat.format(pattern, args);
+    }
+
     static Class loadClass(String clazzName) {
         Class clazz = null;
 
@@ -75,7 +98,8 @@
 
     /**
      * The other locale classes keep their own copies of these keys, and the values must stay
-     * identical, e.g. "com.syrerio.netview.label".
+     * identical, e.g. "com.syrerio.netview.label". Because lookups go through the base bundle
+     * name, a key added here also needs a row in the base bundle and the other locales.
      */
     public interface Keys {
         String NAMESPACE = "com.syrerio.netview";
@@ -99,5 +123,10 @@
         String FIND_TOOLTIP_KEY = NAMESPACE + ".find_tooltip";
         String FIND_RESULTS_TOOLTIP_KEY = NAMESPACE + ".find_results_tooltip";
         String OPEN_SUBMAP_TOOLTIP_KEY = NAMESPACE + ".open_submap_tooltip";
+        /**
+         * A MessageFormat pattern taking the number of matches as its only argument; read it
+         * through getLocalizedString(String, Object[]) so the placeholder is filled in.
+         */
+        String FIND_RESULTS_COUNT_KEY = NAMESPACE + ".find_results_count";
     }
 }
